The rewarded test ends after the first show. Reloading a rewarded ad and dropping a loaded ad that was never shown are not checked, though the interstitial test checks both. Neither test looks at what the second load reports. The two ad types should be covered alike.

The interstitial test loads, shows, taps and dismisses an ad. It then loads again, checks that an ad is available, and drops it with dismissInterstitialNimbus. It never looks at the messages from that second load. They stay in the queue and nobody checks them. The rewarded test stops after asserting isRewardedAvailableNimbus is false once Finished arrives. So nothing shows that a rewarded ad can be loaded again after one has been consumed. Nothing shows either that dismissRewardedNimbus clears a stored rewarded ad. setUp calls it, but asserts nothing after it.

I could write a separate rewarded reload test, but it would have to repeat the whole load-and-show setup. The existing test already leaves the mediator in the state I want to check, right after a finished ad. So I extend that test at its end, the same way the interstitial test continues. For the interstitial I only add a check on the reload's message. The test already drives that path, so this is the smallest sharpening.

I use the existing only helper for the reload's ready message. It asserts that exactly one message is queued and parses its payload. That pins down two things: the second load announces itself once, and it carries no stray message left over from the dismissed dialog. For the interstitial, a reload with bid 2.5f should give HandleInterstitialRtbReady with bid_raw "2.5", as the first load does. For the rewarded ad, 1.25f should give HandleRewardedRtbReady with bid_raw "1.25". Today the first gives an unchecked queue entry and the second path is not run at all.

I don't assert anything about messages after dismissRewardedNimbus. Dismissing with nothing loaded sends none, since initNimbus finds only its own message after setUp. With an ad loaded, though, the behaviour is not clear to me, and I would only be guessing. The availability check going from true to false is the observable effect I can rely on. It mirrors the interstitial assertions exactly.

@@ -233,6 +233,9 @@
 
         NetworkMediatorBridge.loadInterstitialNimbus("interstitial-position", 2.5f);
         idle(100);
+        // The second load reports its own ready message with the same bid, so a consumed ad does
+        // not stop later loads from being announced.
+        assertEquals("2.5", only("HandleInterstitialRtbReady").getString("bid_raw"));
         assertTrue(NetworkMediatorBridge.isInterstitialAvailableNimbus());
         // Drops a loaded ad that was never shown.
         NetworkMediatorBridge.dismissInterstitialNimbus();
@@ -262,6 +265,16 @@
         // Finished.
         assertEquals(List.of(ads("HandleRewardedShown", ""), ads("HandleRewardedTapped", ""),
                 ads("HandleRewardedReward", ""), ads("HandleRewardedFinished", "")), take());
+        assertFalse(NetworkMediatorBridge.isRewardedAvailableNimbus());
+
+        // As with the interstitial, a new load after the finish stores a fresh ad and reports it
+        // with its own ready message.
+        NetworkMediatorBridge.loadRewardedNimbus("rewarded-position", 1.25f);
+        idle(100);
+        assertEquals("1.25", only("HandleRewardedRtbReady").getString("bid_raw"));
+        assertTrue(NetworkMediatorBridge.isRewardedAvailableNimbus());
+        // Drops a loaded rewarded ad that was never shown.
+        NetworkMediatorBridge.dismissRewardedNimbus();
         assertFalse(NetworkMediatorBridge.isRewardedAvailableNimbus());
     }
 
